The implied-decimal number conversions let malformed values through without a word. When converting to XML, any character in an EDI number, a letter, a '-' or a '.' in the middle, is copied straight into the digits handed on for rescaling, while the opposite direction rejects such characters. When converting to EDI, a value made of nothing but a sign or a decimal point, such as "-" or ".", quietly becomes zero. Both cases should be reported as invalid numbers, and stray characters should not reach the XML value. Empty values must stay error free.

The two number conversions handle bad input unevenly. doNumberToEDI walks the trimmed decimal string. It reports error 1036 for a second '.', for a stray sign or for any other non-digit, and error 75 for a nonzero digit past the scale. There is one hole. If the input holds only an accepted sign and/or the first '.', no character reaches an error branch. For signed "-", negative is true and the loop starts past the only character. sb stays empty, is padded to "0", and the negative overpunch turns it into "}". For ".", dot is set to rt.scale() and only adds trailing zeros. Neither value raises anything, so a value with no digits at all passes as zero.

doNumberToXML is weaker still. Every character is appended to sb. Only the last character of a signed value is looked at, to decode the overpunch, and error 129 is raised there if it matches neither table. An unsigned "12A4" therefore reaches Numbers.rescale as "12A4". A signed "1-2L" becomes "1-23" and then "-1-23" once the sign is prefixed. Whatever rescale makes of that, the converter never says the EDI number was malformed. The unsigned, signed and sequence types all share this path in both directions, so the gap reaches every numeric Telco field.

For the EDI side I want the check after the loop and before dot is resolved to rt.scale(). At that point dot is still -1 exactly when no '.' was accepted, because it only moves from -1 to the scale and then counts down to zero. negative says whether a leading '-' was accepted. If cooked is not empty and its length equals the count of those two accepted characters, the value held nothing else. That is the one case no earlier branch reported. Any other stray character already got 1036 inside the loop, so this test never reports the same value twice. A second '.' makes the length too long, and so does unsigned "-", which is reported in the loop. I report 1036 with the same arguments the loop uses. The produced value stays as it is today, so only the reporting changes. An empty string is left out on purpose, because an absent value is legitimate and is padded as before.

I could track a flag for any digit seen instead. But leading zeros are skipped through continue and excess digits go to the error branches, so the flag would have to be set in several places. The length test says the same thing in one condition.

For the XML side, the loop gets an else branch on the last-character test. Any non-digit that is not a decoded overpunch then raises 1036 and is left out of sb. Inside the 129 branch, an unknown last character is still appended if it is a plain digit, because a signed value that ends in an ordinary digit keeps its digits today, and only the missing sign is reported. Anything else there is skipped without a second error, since 129 has already covered it. Dropping instead of keeping matters. A letter or an inner '-' handed to Numbers.rescale can only yield a wrong number or a failure there, so leaving it out keeps what goes on to rescaling a pure digit string. Dropping a character also shortens sb before the leading-zero loop, which compares its length with rt.minimum(); that is intended, since only real digits should count.

Examples with scale 0. Unsigned "12A4" today gives sb "12A4" and no error. Afterwards it gives one 1036 and sb "124". Signed "1-2L" today yields "-1-23". Afterwards it reports 1036 for the '-' and yields "-123". Signed "12X" today reports 129 and keeps "12X". Afterwards it reports 129 and keeps "12". Signed "123" reports 129 and keeps "123" both before and after. On the EDI side, signed "-" still returns "}", but now with error 1036. Signed "-0" has length 2 against a count of 1 and stays silent, since a written zero is a real value.

Whether error() throws or records and returns is decided elsewhere. The existing code continues after calling it, so it probably returns in some configurations. The new continue statements follow that same assumption. The javadoc of both methods needs a sentence each, so that the documented error cases match the code.

Tests should pin down several cases. "-", "." and "-." raise exactly one 1036 in doNumberToEDI, while "", "0" and "-0" raise none. Unsigned "12A4" reports once and comes out as 124 in doNumberToXML. An invalid overpunch letter gives only 129 and is dropped. A plain final digit in a signed value is kept. Valid values such as "12L" still decode to "-123" without errors.

@@ -81,7 +81,9 @@
      * Example with scale 2: "12.3" gives "1230" and "0.05" gives "5", because leading zeros are
      * skipped while the output is empty yet still count down the decimal places. A second '.', a
      * stray sign or any other non-digit raises error 1036. A nonzero digit past the scale raises
-     * error 75 and is dropped, while surplus zeros there are skipped silently.
+     * error 75 and is dropped, while surplus zeros there are skipped silently. A value made of
+     * nothing but a sign and/or a '.', such as "-" or ".", also raises error 1036 instead of
+     * passing silently as zero; an empty value raises nothing.
      */
     protected String doNumberToEDI(Dialect dialect, Runtype rt, EDIContext context, String raw, boolean signed) throws ConverterException
     {
@@ -130,6 +132,15 @@
 		    dot--;
 	    }
 	}
+	// A value holding nothing but an accepted sign and/or decimal point has no digits at all.
+	// Every other stray character was already reported in the loop, so only this case is
+	// reported here, once, instead of silently becoming zero.
+	if (cooked.length() > 0 &&
+	    cooked.length() == (negative ? 1 : 0) + (dot == -1 ? 0 : 1))
+	{
+	    dialect.getEDI().error(1036, context, cooked,
+		null, null, null, rt.code());
+	}
 	if (dot == -1)
 	    dot = rt.scale();
 	while (dot > 0)
@@ -167,7 +178,9 @@
     /**
      * Example: signed "12L" decodes to "-123". Leading zeros are removed only while the value is
      * longer than rt.minimum() and longer than one character, and the digits are then handed to
-     * Numbers.rescale with rt.scale().
+     * Numbers.rescale with rt.scale(). Any non-digit other than a valid overpunch in the last
+     * position of a signed value raises error 1036 and is left out. An unknown last character of
+     * a signed value raises error 129 instead and is kept only if it is a plain digit.
      */
     protected String doNumberToXML(Dialect dialect, Runtype rt, EDIContext context, String raw, boolean signed) throws ConverterException
     {
@@ -200,8 +213,20 @@
 			// L0129
 			dialect.getEDI().error(129, context, cooked,
 			    null, null, null, rt.code());
-		    }
-		}
+			// An unknown overpunch that is still a plain digit is kept; anything
+			// else is already reported and must not reach the digits.
+			if (c < '0' || c > '9')
+			    continue;
+		    }
+		}
+	    }
+	    else if (c < '0' || c > '9')
+	    {
+		// Only the last character of a signed value may carry a sign, so any
+		// other non-digit is reported as in doNumberToEDI and left out.
+		dialect.getEDI().error(1036, context, cooked,
+		    null, null, null, rt.code());
+		continue;
 	    }
 	    sb.append(c);
 	}
